The R layout test misses several kinds of broken output. A nested class with gaps in its entry numbers, for example 0x7f0a0000 and 0x7f0a0002 with nothing at 0x7f0a0001, passes. So does a nested class with no fields, which slips into the count with a type byte of -1. Fields in styleable that are neither an index nor an array are skipped without a word. Fields that are not public and static are not reported by name.

The test should reject all of these with a message that names the class or field at fault.

The first test walks every nested class of R except styleable. For each field it reads the id and checks three things: the top byte is 0x7f, bits 16 to 23 match the first field's type byte, and the id has not been seen before in that class. It then requires the type byte to be new across classes and expects thirteen distinct type bytes in total. The low 16 bits, the entry number, are never looked at. Any set of unique ids with the right package and type byte passes, however scattered.

Resource ids in a generated R class are handed out as a dense run per type, starting at entry 0. A class holding 0x7f0a0000 and 0x7f0a0002 passes today. Unique ids and one type byte are all the test asks for. That is exactly the case the test should catch, because a gap usually means a resource was dropped or an id was copied from a different build.

Empty classes are the second hole, and the existing comment admits it: typeByte starts at -1, and a class with no fields adds -1 to typeBytes. With one such class the test passes. The class even counts toward the thirteen. With two, the failure reads "shares its type byte", which points in the wrong direction. I want an explicit "has no fields" check before typeBytes.add, and the comment rewritten to say -1 can no longer reach typeBytes.

For density I collect entry numbers in a BitSet while walking the fields, using id & 0xffff. Within one class the ids are unique and share the package and type byte. Two ids that differ can therefore only differ in the low 16 bits, so entries are unique too. With n unique entries, nextClearBit(0) equals n exactly when 0 through n - 1 are all set, which is the dense run. Comparing nextClearBit(0) to ids.size() needs no separate cardinality check.

For the two-field example, entries is {0, 2}. nextClearBit(0) returns 1 while ids.size() is 2, so the test fails with "skips an entry number". For 0x7f0a0000, 0x7f0a0001 and 0x7f0a0002, nextClearBit(0) is 3 and size is 3, which passes. The empty class now fails on ids.isEmpty() before its -1 is added.

The third gap is field shape. The first test calls getInt(null) blindly. A non-static field would throw a NullPointerException with no resource name attached, and a field of the wrong type an IllegalArgumentException. In the second test, the first loop keeps only int[] fields and the second loop keeps only int fields. A stray field of any other type goes unnoticed. I add one private helper that asserts the field is public and static and has an expected type, with the class-qualified field name in each message. The first test calls it with int.class before reading the id.

The second test calls the helper in its first loop, expecting int[].class when the field is an array and int.class otherwise. A long or String field in styleable then fails with "has the wrong type" instead of vanishing. Calling the helper only in the first loop is enough, since that loop already visits every declared field. The later int-only loop keeps its continue unchanged.

I considered requiring final as well. I leave it out on purpose, because R classes built for libraries commonly carry non-final ids. Demanding final would reject valid output, and the helper's comment says so. I also considered checking that type bytes themselves run densely from 1. That assumes which class gets byte 1 and holds the least firmly across build tools, so I keep the existing count of thirteen. Entry numbers per class are the firmer rule.

An explicit list of expected class names would be tighter than the count, but it would pin the test to one resource set. The density and non-empty checks add strength without that coupling.

The header comment at the top promises a specific set of checks for the first test. I extend it to cover entry density, empty classes and the field shape checks, so it does not fall behind. The new helper needs java.lang.reflect.Modifier, which becomes one new import. BitSet is already imported for the styleable test. No check is dropped or loosened. Every existing assertion keeps its message and its order, and the new ones only add failures for output that was wrong all along.

For a well-formed R, nothing changes. Every class has fields, its entries run from 0, and every field is public, static and of the right type.

@@ -1,7 +1,9 @@
 /*
  * Checks the layout of the generated R class through reflection. The first test walks every nested
- * class except styleable and checks the package byte, a single type byte per class and no repeated
- * ids. The second collects the styleable arrays and checks that they are sorted. It then matches
+ * class except styleable and checks the package byte, a single type byte per class, no repeated
+ * ids, no empty classes and entry numbers that run from 0 without gaps. Every field must be public
+ * and static with the expected type, and styleable may hold only ints and int arrays. The second
+ * collects the styleable arrays and checks that they are sorted. It then matches
  * each index field to its array and attribute, and requires every array position to be claimed
  * exactly once.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,11 +33,14 @@
                 continue;
             }
             Set<Integer> ids = new HashSet<>();
-            // A value of -1 means no field has been read yet; a class with no fields would add -1
-            // itself.
+            // Records the entry numbers seen so far, so gaps in the run can be found afterwards.
+            BitSet entries = new BitSet();
+            // A value of -1 means no field has been read yet; a class with no fields is rejected
+            // below before -1 could reach typeBytes.
             int typeByte = -1;
             for (Field field : type.getDeclaredFields()) {
                 String name = type.getSimpleName() + "." + field.getName();
+                assertResourceField(field, int.class);
                 int id = field.getInt(null);
                 // The top byte holds the package id: for 0x7f0a0003, id >>> 24 gives 0x7f.
                 assertEquals(name + " is not an app id", 0x7f, id >>> 24);
@@ -45,7 +51,14 @@
                 }
                 assertEquals(name + " has another type byte", typeByte, (id >> 16) & 0xff);
                 assertTrue(name + " repeats an id", ids.add(id));
+                // The low 16 bits hold the entry number: 0x7f0a0003 gives 3. Ids are unique and
+                // share one package and type byte, so entry numbers are unique too.
+                entries.set(id & 0xffff);
             }
+            assertFalse(type.getSimpleName() + " has no fields", ids.isEmpty());
+            // Entry numbers must run from 0 without gaps: with unique entries, the first unset bit
+            // equals the number of ids only when 0 to size - 1 are all present.
+            assertEquals(type.getSimpleName() + " skips an entry number", ids.size(), entries.nextClearBit(0));
             assertTrue(type.getSimpleName() + " shares its type byte", typeBytes.add(typeByte));
         }
         // Thirteen classes besides styleable are expected, each with its own type byte.
@@ -59,6 +72,9 @@
         Map<String, int[]> sets = new HashMap<>();
         Map<String, BitSet> indices = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
+            // Only arrays and their index fields belong here; any other type would otherwise be
+            // skipped silently by both loops, so it is expected to be an int and fails as such.
+            assertResourceField(field, field.getType() == int[].class ? int[].class : int.class);
             if (field.getType() == int[].class) {
                 int[] attrs = (int[]) field.get(null);
                 for (int i = 1; i < attrs.length; i++) {
@@ -107,4 +123,16 @@
                     indices.get(entry.getKey()).cardinality());
         }
     }
+
+    /**
+     * Fails unless the field is public and static and has the expected type. Final is not
+     * required, since R classes built for libraries may carry non-final ids.
+     */
+    private static void assertResourceField(Field field, Class<?> expected) {
+        String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+        int modifiers = field.getModifiers();
+        assertTrue(name + " is not public", Modifier.isPublic(modifiers));
+        assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+        assertEquals(name + " has the wrong type", expected, field.getType());
+    }
 }
